The menu's resource package always queues the game music and always registers and creates the fire particle effect. A screen that wants the menu muted, or a device that cannot afford the particle effect, has no way to opt out. The music still gets loaded, and set even blocks until it finishes, while the effect still gets added to the menu particle list. I want a way to build the menu package without the music, without the fire effect, or without both. The plain construction used today must behave exactly as it does now.

Today the package has no constructor state at all. Every instance does the same work. load checks whether the asset manager already holds RockHeroAssets.PathMscGame as Music, and queues it if not. It then checks whether the singleton menu particle list contains particleFire. If the effect is missing, load adds it and reloads that list from the menu atlas. On the other side, after completing the shared package, set waits on the music: when it is not loaded yet, finishLoadingAsset blocks until it is.

Both of those assets are the expensive, optional parts of the menu. Everything else in set is sprites cut from an atlas, fonts, and entries copied from the shared package. When sound is off, the blocking wait in set is pure cost. The music is decoded, the screen waits for it, and nothing plays. The fire particle is purely decorative, and on weak hardware it is the part most worth dropping. There is no switch for either, because the package is built with the implicit no-argument constructor and reads no configuration.

My plan is to give the package two final booleans, withMusic and withFireEffect, set through a new two-argument constructor. An explicit no-argument constructor delegates with both set to true. The one known construction site builds the plan with new MenuPackage(), so it keeps compiling and keeps the full menu. That matters because the package name and its default contents are probably relied on by the menu screen.

I considered reading a global setting, such as a sound preference, directly inside load. That would tie the package to whatever settings object the game uses, and I would have to guess that API. It would also make the package's contents depend on hidden state at load time. Constructor flags keep the decision with whoever builds the ResourcePackagePlan, which already picks the package per screen. A single "lite" flag would also work, but it would force muting anyone who only wants to drop particles, and the reverse. Two flags cost nothing extra.

In load, the music condition becomes withMusic combined with the existing isLoaded check. A disabled package queues nothing, and the "reuse another screen's copy" behaviour stays as it is for enabled packages. The particle condition gets withFireEffect in front of the contains check. A disabled package then neither adds particleFire to the menu list nor triggers the reload of that list from the menu atlas. Before this change, the reload only happened when the fire effect was missing. So a disabled package behaves like the case where the effect was already present. Any other menu particles are probably loaded by whoever put them in the list. That still has to be checked, but it is no worse than the current already-present path.

In set, the finishLoadingAsset wait and the put of "music" move inside an if on withMusic. This is the essential part. If only load were guarded, set would still call finishLoadingAsset on an asset that was never queued, and then call get for it. That would either fail or silently load the music synchronously. The creation of "fireParticle" also moves inside an if on withFireEffect. Creating an instance of an effect that this package never registered would be wrong. Both existing comments above those lines describe unconditional behaviour, so I reword them to name the flags.

A disabled entry is simply absent from resources. I do not put a null in its place. Whatever reads "music" or "fireParticle" from the package, most likely the menu screen, will then get whatever the package's get returns for a missing key. That is probably null, and such a screen has to tolerate it before it passes false for either flag. Because nothing changes for the default construction, no current screen is affected. I also add two small accessors, hasMusic and hasFireEffect. A screen handed a package can then ask whether to expect those entries, instead of probing the resources.

unload stays as it is. It still calls unloadParticlesMenu, which clears the whole menu particle list regardless of who added what. A package built without the fire effect clears the list too, the same way ModeSelectionPackage does. That is consistent with the existing shared-singleton behaviour, so I leave it alone. The shared-package handling through loadedSharedPackage is also independent of the new flags. set still completes the shared package first and still copies scorebox, star and counterFont from it.

Take new MenuPackage() on a fresh asset manager. load queues PathMscGame, adds particleFire and reloads the menu particles. set blocks on the music if needed, and the resources end up containing "music" and "fireParticle" along with the sprites and fonts, exactly as today. Now take new MenuPackage(false, true) on the same fresh manager. load does not call assetManager.load for PathMscGame, but does still add and load the fire effect. set never calls isLoaded or finishLoadingAsset for the music. The resources contain "fireParticle" and no "music" key, and every sprite and font entry is unchanged.

The edge cases are worth checking. Take a disabled-music package when another screen has already loaded the music into the same manager. It still does not publish "music", because the flag means the menu should not offer music at all, not merely that it should not load it. A disabled-fire package created after an enabled one has already registered particleFire leaves the list untouched and creates no instance. A package with both flags false loads only the atlas-based entries, the buttonPlayFont font and the shared-package copies.

The header comment of the class currently says, without qualification, that load queues the music and adds the fire effect, and that set fills in the fire particle. I reword it so it states that both depend on the constructor options and that the default keeps them. The field comments for the two new booleans say which steps in load and set they gate.

A test should pin down three things. The first is that the default constructor produces the same entries as before, including "music" and "fireParticle". The second is that with withMusic false, the asset manager never receives a load or a finishLoadingAsset for PathMscGame and "music" is absent. The third is that with withFireEffect false, the menu particle list does not gain particleFire and "fireParticle" is absent. The accessors should also report the constructor values.

@@ -3,7 +3,9 @@
  * queues the game music if absent, adds the fire effect to the menu particle list and loads the
  * shared package when none is registered. set completes that shared package first, then fills
  * resources with menu atlas sprites, the fire particle, fonts and entries copied from the shared
- * package. unload clears menu particles before the base class unload.
+ * package. The music and the fire effect are optional: a package built without them neither
+ * loads nor publishes them, while the default constructor keeps both. unload clears menu
+ * particles before the base class unload.
  */
 package com.gallenor.assets.packages2;
 
@@ -29,18 +31,47 @@
      * once and then clears the flag.
      */
     private boolean loadedSharedPackage;
+    /**
+     * Whether load queues the game music and set publishes it under "music".
+     */
+    private final boolean withMusic;
+    /**
+     * Whether load registers the fire effect and set publishes an instance under "fireParticle".
+     */
+    private final boolean withFireEffect;
+
+    /**
+     * Creates the full menu package, with the game music and the fire effect.
+     */
+    public MenuPackage() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a menu package that can leave out the game music, the fire effect or both, for
+     * example when sound is muted or on devices that struggle with particles. Entries that are
+     * left out are neither loaded nor put into resources.
+     *
+     * @param withMusic      whether the game music is loaded and published under "music"
+     * @param withFireEffect whether the fire effect is loaded and published under "fireParticle"
+     */
+    public MenuPackage(boolean withMusic, boolean withFireEffect) {
+        this.withMusic = withMusic;
+        this.withFireEffect = withFireEffect;
+    }
 
     @Override
     public void load(AssetManager assetManager) {
         this.assetManager = assetManager;
-        // The music is queued only when the manager lacks it, so a copy loaded by another screen
-        // is reused.
-        if (!assetManager.isLoaded(RockHeroAssets.PathMscGame, Music.class)) {
+        // The music is queued only when withMusic is set and the manager lacks it, so a copy
+        // loaded by another screen is reused.
+        if (withMusic && !assetManager.isLoaded(RockHeroAssets.PathMscGame, Music.class)) {
             assetManager.load(RockHeroAssets.PathMscGame, Music.class);
         }
-        // Array.contains with identity false compares by equals; when the fire effect is missing
-        // it is added and the whole menu list is loaded again from the menu atlas.
-        if (!ParticleFactory.getInstance().getParticlesMenu().
+        // Array.contains with identity false compares by equals; when withFireEffect is set and
+        // the fire effect is missing it is added and the whole menu list is loaded again from the
+        // menu atlas.
+        if (withFireEffect && !ParticleFactory.getInstance().getParticlesMenu().
                 contains(ParticleFactory.getInstance().particleFire,false)) {
             ParticleFactory.getInstance().getParticlesMenu().add(ParticleFactory.getInstance().particleFire);
             ParticleFactory.getInstance().loadParticles(GenericBaseAssets.PathAtlasMenu,ParticleFactory.getInstance().getParticlesMenu());
@@ -68,11 +99,14 @@
 
         TextureAtlas atlas = assetManager.get(GenericBaseAssets.PathAtlasMenu, TextureAtlas.class);
 
-        // finishLoadingAsset blocks until the music is loaded, so the get on the next line does
+        // Without withMusic the music was never queued, so it is neither awaited nor published.
+        // Otherwise finishLoadingAsset blocks until the music is loaded, so the get below does
         // not throw when the queue is still running.
-        if (!assetManager.isLoaded(RockHeroAssets.PathMscGame))
-            assetManager.finishLoadingAsset(RockHeroAssets.PathMscGame);
-        resources.put("music", assetManager.get(RockHeroAssets.PathMscGame, Music.class));
+        if (withMusic) {
+            if (!assetManager.isLoaded(RockHeroAssets.PathMscGame))
+                assetManager.finishLoadingAsset(RockHeroAssets.PathMscGame);
+            resources.put("music", assetManager.get(RockHeroAssets.PathMscGame, Music.class));
+        }
 
         resources.put("bg-transparency", Resources.getInstance().getPackage("SharedPackage").get("scorebox", Sprite.class));
         resources.put("star", Resources.getInstance().getPackage("SharedPackage").get("star", Sprite.class));
@@ -87,8 +121,11 @@
         resources.put("gameLogo", BaseAssets.scaleSprite(atlas.createSprite("gameLogo"), 768, 1280));
         resources.put("btnMoreGames", atlas.createSprite("btnMoreGames"));
         resources.put("btnBack", BaseAssets.scaleSprite(atlas.createSprite("btnBack"), 768, 1280));
-        // Creates an instance of the fire effect that load added to the menu particle list.
-        resources.put("fireParticle", ParticleFactory.getInstance().createParticle(ParticleFactory.getInstance().particleFire));
+        // Creates an instance of the fire effect that load added to the menu particle list, only
+        // when withFireEffect is set.
+        if (withFireEffect) {
+            resources.put("fireParticle", ParticleFactory.getInstance().createParticle(ParticleFactory.getInstance().particleFire));
+        }
 
         resources.put("fbBtnShare", BaseAssets.scaleSprite(atlas.createSprite("fbBtnShare"), 768, 1280));
         resources.put("fbBtnLike", BaseAssets.scaleSprite(atlas.createSprite("fbBtnLike"), 768, 1280));
@@ -111,4 +148,18 @@
     public String getName() {
         return "MenuPackage";
     }
+
+    /**
+     * @return true if this package loads the game music and provides it under "music"
+     */
+    public boolean hasMusic() {
+        return withMusic;
+    }
+
+    /**
+     * @return true if this package loads the fire effect and provides it under "fireParticle"
+     */
+    public boolean hasFireEffect() {
+        return withFireEffect;
+    }
 }
